In the photo book preview, a page whose image cannot be loaded comes back as no image at all, so the reader cannot tell a broken page from an empty one. A page with no page image recorded is handled worse: the preview tries to open a file literally called "null" in the project folder. Both kinds of page should appear as a page-sized sheet that says, in words, whether the page has no image or its image could not be loaded. Genuine load failures must still be reported, and pages that load properly must look as they do now.

The last part of getPageImage reads the "pageimage" attribute of a page, joins it to basePath with File.separator and hands the result to Thumbnails.loadImageScaled. If that call throws, the exception goes to ErrorReporter.showException, img keeps its initial null, and null is what the method returns. So once the report has been dismissed, nothing in the returned value says that this position in the book holds a page that went wrong.

There is a second weakness one step earlier. The attribute is never checked before it is used. In Java, joining a null String to a path yields the four letters "null", so a page without the attribute turns into a request for a file of that name. With a base path of /albums/trip the present lines ask for /albums/trip/null. At best that produces an error about a file nobody ever named; if such a file happened to exist, the wrong picture would be shown. An empty attribute is similar: the path then ends at the separator and points to the folder itself.

These are two different situations and the reader should be able to tell them apart. A page with no recorded image has probably not been rendered yet, and there is nothing to load, so neither an attempt nor an error report makes sense. A page that names a file which will not load is a real fault, and the report must stay. I therefore test the attribute first and return a sheet reading "This page has no image", and only go on to the loader when there is a name to load.

For the failing load I leave the try and the catch as they are and decide afterwards, on img being null. That covers the exception, because img is still null when the catch block finishes, and it also covers a loader that returns null without throwing. Whether loadImageScaled ever does that still has to be checked, but putting the test after the block means I do not need to know. Returning the sheet from inside the catch block would handle only the first case.

I considered returning the plain result of createBlankPage for both situations, which would be a one-line answer. It is not good enough, because the provider already uses that sheet for spacer spreads, and a broken page would then look like an intentional gap in the book. The words are the point of the change. What the blank sheet does give me is the right size: I take width and height from it, so the sheet follows whatever dimensions blank pages have, with no page size hard-coded here.

The text goes onto a fresh BufferedImage with the blank sheet painted underneath, not onto the blank sheet itself. I do not want to rely on createBlankPage building a new object each time; if it ever handed out a shared one, drawing on it would write the message across every spacer. The new image has an alpha channel, so any transparency in the blank sheet survives instead of turning black. Should the blank sheet be null or have no known size, it is returned as it is, since there is nothing to measure or draw on.

The frame and the lettering scale with the page so that they stay legible at different preview sizes. For a blank sheet of 480 by 640, the inset is 480 / 20, which is 24, and the font size is 480 / 24, which is 20. The frame is then drawn 431 wide and 591 high from (24, 24), leaving the same margin on all four sides. For a sheet only 200 wide the division gives 8, and the lower limit lifts the size to 10. The text is centred using the font metrics, with the ascent added so that the baseline sits correctly.

Take three pages under /albums/trip. One with no attribute makes the loader look for /albums/trip/null today; afterwards the loader is not called and the first message appears. One that names p7.jpg, where loading throws, is reported and yields null today; afterwards it is reported in the same way and yields the sheet reading "Page image could not be loaded". One that names a sound file gives the loaded image in both cases, through the same call with the same arguments.

The visible difference for whoever calls getPageImage is that these two cases now produce an image where a failed load used to give null. The base class probably copes with null by leaving the area empty, so an image should simply be drawn like any other page, but that is worth checking. PreviewPanel creates this provider with itself and a book, and that call needs no adjustment. The class description, the return description and the comment in the catch block all have to mention the sheet, since the last of these would otherwise be false.

A test should pin down that a page without the attribute, and one with an empty attribute, return an image without any error being reported. It should also check that an unreadable file is reported once and returns an image with the dimensions of the blank sheet, that this image differs from the blank sheet in its pixels, and that a readable file still returns the loader's own result.

@@ -5,14 +5,29 @@
 import com.gallarel.model.StoryItem;
 import com.gallarel.util.ErrorReporter;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 /**
- * A simple page provider that retrieves images from a project folder.
+ * A simple page provider that retrieves images from a project folder. Pages that have no image, or
+ * whose image cannot be loaded, are shown as a sheet that says so.
  */
 final class BookPageProvider extends AlbumView {
+
+    /** Shown on the sheet of a page that has no page image recorded. */
+    private static final String NO_IMAGE_TEXT = "This page has no image";
+
+    /** Shown on the sheet of a page whose image file could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "Page image could not be loaded";
+
+    /** The smallest font size used for the text on such a sheet. */
+    private static final int MIN_TEXT_SIZE = 10;
 
     private StoryItem book;
     private PreviewPanel panel;
@@ -33,7 +48,8 @@
      * <code>AlbumView</code> for indexing details.
      * 
      * @param index the page index
-     * @return an image of the page
+     * @return an image of the page, or a sheet with a short message if the page has no image or its
+     *         image cannot be loaded
      */
     @Override
     protected final Image getPageImage(int index) {
@@ -75,15 +91,58 @@
 
         // Otherwise return the corresponding photo book page
         String filename = ((Page) book.children.get(panel.pageMap[index])).getAttribute("pageimage");
+        if (filename == null || filename.isEmpty()) {
+            // There is no file to load, so this is not an error
+            return this.createUnavailablePage(NO_IMAGE_TEXT);
+        }
         BufferedImage img = null;
         try {
             img = Thumbnails.loadImageScaled(this.basePath + File.separator + filename, 2, false);
         }
         catch (Exception e) {
-            // A failed load is reported and null is returned for this page.
+            // A failed load is reported and a sheet with a message stands in for this page.
             ErrorReporter.showException(e);
+        }
+        if (img == null) {
+            return this.createUnavailablePage(LOAD_FAILED_TEXT);
         }
         return img;
     }
 
+    /**
+     * Creates a sheet that stands in for a page without a usable image. It has the size of a blank
+     * page, but carries a frame and a message so that it is not mistaken for a spacer.
+     * 
+     * @param text the message to show
+     * @return the sheet
+     */
+    private Image createUnavailablePage(String text) {
+        Image blank = this.createBlankPage();
+        if (blank == null || blank.getWidth(null) <= 0 || blank.getHeight(null) <= 0) {
+            return blank;
+        }
+        int width = blank.getWidth(null);
+        int height = blank.getHeight(null);
+
+        // Draw on a copy, the blank page itself must stay blank
+        BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = sheet.createGraphics();
+        g.drawImage(blank, 0, 0, null);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(Color.GRAY);
+
+        int inset = width / 20;
+        g.drawRect(inset, inset, width - 2 * inset - 1, height - 2 * inset - 1);
+
+        // Center the message on the sheet
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(MIN_TEXT_SIZE, width / 24)));
+        FontMetrics metrics = g.getFontMetrics();
+        int x = (width - metrics.stringWidth(text)) / 2;
+        int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.drawString(text, x, y);
+        g.dispose();
+        return sheet;
+    }
+
 }
